The creative-tab test compares item paths only, so an entry from another namespace with the same path would pass unnoticed. Nothing stops one item from appearing in two different tabs, and spawn eggs are never tied to their tab. The spawn-egg loop trusts any egg id to end in _spawn_egg. Renderer checks also accept a drawn item or texture from the wrong namespace. The brewing test does not pin down that the two slots cannot be swapped. These checks should be strict enough that such mistakes fail.

The test already covers a lot. It counts registry entries under the gutsblackpowder namespace, and it checks that block items and spawn eggs point back at their blocks and entities. It compares the creative tab contents against space-joined path strings, checks that a renderer exists and draws for each entity type, and tries three brewing mixes. Most of these checks reduce an identity to a bare path somewhere, and that hides a whole class of mistakes.

The clearest case is the `id(Item)` helper. It finds the registry key by identity and then keeps only `getPath()`. The tab test maps every stack through `id` and joins the results. A tab could list a vanilla or third-party item whose path happens to be "grenade" or "sabre", and the joined string would still match. The renderer test has the same weakness. For an item-drawn entity it compares `id(stack.getItem())` against a bare path such as "tarbottle", so the wrong namespace slips through there too.

I don't want to change what `id` returns. Its javadoc promises the path, and every existing comparison in the file is written against paths. So I introduce a sibling lookup, `key(Item)`, that keeps the whole ResourceLocation. I reduce `id` to `key(item).getPath()`, so both share one identity search and cannot drift apart. An unregistered item still throws from `orElseThrow`, exactly as before.

With `key` available, the tab test gains a second pass after the existing joined-string comparison. It asserts that every stack's key has the namespace "gutsblackpowder". I leave the original comparison untouched, because it alone enforces order, duplicates within a tab and extras. The new pass only adds the namespace condition on top.

The per-tab comparison cannot see one thing: an item listed in two different tabs. Each tab's string can be right on its own while "grenade" sits in both COMBAT and INGREDIENTS. Today that would make the joined strings disagree with expected, but only because expected never repeats a path. A test that checks cross-tab uniqueness directly states the rule rather than leaving it implied by the shape of the literal.

I put this in its own test method. It collects every stack's item from `ModLoader.TAB_CONTENTS` into a list and asserts that the list has 44 entries. That number comes straight from expected: 7 ingredients, 22 combat entries, 5 eggs, 6 building blocks, 1 redstone block and 3 natural blocks. The test then asserts that a HashSet of those items has the same size. Items have no equality override that I know of, so identity deduplication is what the set does.

The same pass ties spawn eggs to their tab. For each stack, being in `CreativeModeTabs.SPAWN_EGGS` must equal being a `SpawnEggItem`. That single equality says two things: the spawn-egg tab holds only eggs, and no egg appears anywhere else. I compare the tab with `equals` rather than `==` because the expected map is already keyed by these tab constants and looked up by equality. After that, a loop over the item registry asserts that every SpawnEggItem is among the collected items. So no egg can be registered yet left out of the creative inventory. The first test already requires exactly five eggs, and the spawn tab lists five egg paths, so these checks agree with what the file asserts elsewhere.

Inside the egg loop of the registration test there is a separate hole. The entity id is derived with `replace("_spawn_egg", "")`. If an egg were registered under an id without that suffix, the replace would change nothing. The lookup would then ask ENTITY_TYPE for an item id, and the outcome would depend on how the registry answers unknown keys. I add two asserts before that lookup: the egg's id must be in the gutsblackpowder namespace, and its path must end in "_spawn_egg". For gutsblackpowder:shambler_spawn_egg both hold, and the existing lookup still goes to gutsblackpowder:shambler. A hypothetical gutsblackpowder:shamblerEgg would now fail with its id as the message instead of producing a confusing lookup.

In the renderer test the item branch becomes a comparison of full keys. The expected value is `ResourceLocation.parse("gutsblackpowder:" + items.getOrDefault(type, "testleadballnottobeused"))` and the actual is `key(stack.getItem())`. For the grenade projectile, the old line compared "grenade" with "grenade". The new one compares gutsblackpowder:grenade with the drawn item's full key, so a same-named item from elsewhere now fails. This depends on ResourceLocation having value equality. The overlay helper does not show that, because each Blit it compares is built from the very same texture object it was read from.

The texture branch has a matching gap. It checks the texture path and then looks for the file under `/assets/gutsblackpowder/`, but it never checks the texture's own namespace. A renderer returning minecraft:textures/entities/shambler.png would pass both checks, since the file lookup always goes to the mod's folder. I add `assertEquals("gutsblackpowder", texture.getNamespace(), id.toString())` and adjust the comment example to name the full location. Every key in that loop is probably a gutsblackpowder id anyway: the test later asserts 19 renderers, and the namespace count for entity types is 19. A literal namespace therefore matches the hard-coded asset folder.

The brewing test is named for cane with coal "only", but it checks just two wrong ingredients. I add the swapped call `mix(cane, coal)`, which must be empty because the ingredient and input slots are not interchangeable. I also add coal with coal and cane with cane, which must be empty too. Under the current assertions a recipe registered both ways round would go unnoticed, and so would a recipe matching coal alone.

I also assert that mixing leaves its inputs alone. `coal` and `cane` are reused across several calls here, so a `mix` that shrank or replaced them would quietly change later results. After all the calls, `coal.getItem()` must still be Items.COAL and `cane.getItem()` Items.SUGAR_CANE. One more `mix(coal, cane)` must still give PLAINTAR.

The only new library types are ArrayList, HashSet and List from java.util, so the imports grow by three lines next to Map. I keep the overlay test as it is. Its expected strings come from the mod's rendering rules, and I have no basis for inventing further combinations such as Scratched alone. Nothing here loosens an existing assertion. Every original comparison stays, and each new line only narrows what can pass.

@@ -8,6 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -69,6 +72,11 @@
 		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
 			if (BuiltInRegistries.ITEM.getValue(id) instanceof SpawnEggItem egg) {
 				eggs++;
+				// Only the mod's own eggs count, and each id must really end in _spawn_egg; without
+				// that suffix the replace below would leave the item id unchanged and look up an
+				// entity type under an item's name.
+				assertEquals("gutsblackpowder", id.getNamespace(), id.toString());
+				assertTrue(id.getPath().endsWith("_spawn_egg"), id.toString());
 				// Dropping _spawn_egg gives the entity id, e.g. gutsblackpowder:shambler_spawn_egg
 				// to gutsblackpowder:shambler, and the egg must create an entity of that
 				// registered type.
@@ -93,6 +101,29 @@
 		// Paths are joined with single spaces, so order, duplicates and extras all count; a tab
 		// absent from expected compares against null and fails.
 		ModLoader.TAB_CONTENTS.forEach((tab, entries) -> assertEquals(expected.get(tab), entries.stream().map(stack -> id(stack.getItem())).collect(Collectors.joining(" "))));
+		// Paths alone would also accept an item from another namespace with the same path, so
+		// every entry must also be registered under gutsblackpowder.
+		ModLoader.TAB_CONTENTS.forEach((tab, entries) -> entries.forEach(stack -> assertEquals("gutsblackpowder", key(stack.getItem()).getNamespace(), key(stack.getItem()).toString())));
+	}
+
+	@Test
+	void eachTabEntrySitsInOneTabAndEggsOnlyInSpawnEggs() {
+		// Duplicates inside one tab already fail the joined paths above; this also catches an item
+		// listed in two different tabs, which the per-tab comparison cannot see.
+		List<Item> all = new ArrayList<>();
+		ModLoader.TAB_CONTENTS.forEach((tab, entries) -> entries.forEach(stack -> {
+			all.add(stack.getItem());
+			// A spawn egg belongs in SPAWN_EGGS and nowhere else, and that tab holds nothing but
+			// eggs.
+			assertEquals(CreativeModeTabs.SPAWN_EGGS.equals(tab), stack.getItem() instanceof SpawnEggItem, id(stack.getItem()));
+		}));
+		// 7 ingredients, 22 combat entries, 5 eggs, 6 building, 1 redstone and 3 natural blocks.
+		assertEquals(44, all.size());
+		assertEquals(all.size(), new HashSet<>(all).size());
+		// Every registered egg must be listed, so none is left out of the creative inventory.
+		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet())
+			if (BuiltInRegistries.ITEM.getValue(id) instanceof SpawnEggItem)
+				assertTrue(all.contains(BuiltInRegistries.ITEM.getValue(id)), id.toString());
 	}
 
 	/**
@@ -100,7 +131,15 @@
 	 * unregistered item throws from orElseThrow.
 	 */
 	static String id(Item item) {
-		return BuiltInRegistries.ITEM.keySet().stream().filter(id -> BuiltInRegistries.ITEM.getValue(id) == item).findFirst().orElseThrow().getPath();
+		return key(item).getPath();
+	}
+
+	/**
+	 * The same identity lookup as id but keeping the namespace, e.g. gutsblackpowder:grenade, so
+	 * a path match from another namespace can be told apart.
+	 */
+	static ResourceLocation key(Item item) {
+		return BuiltInRegistries.ITEM.keySet().stream().filter(id -> BuiltInRegistries.ITEM.getValue(id) == item).findFirst().orElseThrow();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -117,11 +156,13 @@
 			// renderItem records an ItemStack and blit a Blit, so the first draw's class picks the
 			// check; a renderer that draws nothing throws at get(0).
 			if (graphics.drawn.get(0) instanceof ItemStack stack) {
-				assertEquals(items.getOrDefault(type, "testleadballnottobeused"), id(stack.getItem()), id.toString());
+				// The full key is compared, so an item with the same path in another namespace fails.
+				assertEquals(ResourceLocation.parse("gutsblackpowder:" + items.getOrDefault(type, "testleadballnottobeused")), key(stack.getItem()), id.toString());
 			} else {
 				ResourceLocation texture = ((GuiGraphics.Blit) graphics.drawn.get(0)).texture();
-				// E.g. the shambler type must blit textures/entities/shambler.png, and that file
-				// must exist on the test classpath.
+				// E.g. the shambler type must blit gutsblackpowder:textures/entities/shambler.png,
+				// and that file must exist on the test classpath.
+				assertEquals("gutsblackpowder", texture.getNamespace(), id.toString());
 				assertEquals("textures/entities/" + id.getPath() + ".png", texture.getPath());
 				assertNotNull(getClass().getResource("/assets/gutsblackpowder/" + texture.getPath()));
 			}
@@ -139,6 +180,14 @@
 		assertSame(GutsblackpowderModItems.PLAINTAR.get(), ModLoader.potionBrewing.mix(coal, cane).getItem());
 		assertTrue(ModLoader.potionBrewing.mix(new ItemStack(Items.SUGAR), cane).isEmpty());
 		assertTrue(ModLoader.potionBrewing.mix(coal, new ItemStack(Items.PAPER)).isEmpty());
+		// The two slots are not interchangeable, and neither ingredient brews with itself.
+		assertTrue(ModLoader.potionBrewing.mix(cane, coal).isEmpty());
+		assertTrue(ModLoader.potionBrewing.mix(coal, new ItemStack(Items.COAL)).isEmpty());
+		assertTrue(ModLoader.potionBrewing.mix(new ItemStack(Items.SUGAR_CANE), cane).isEmpty());
+		// Mixing leaves both inputs as they were, so the same pair still brews PLAINTAR.
+		assertSame(Items.COAL, coal.getItem());
+		assertSame(Items.SUGAR_CANE, cane.getItem());
+		assertSame(GutsblackpowderModItems.PLAINTAR.get(), ModLoader.potionBrewing.mix(coal, cane).getItem());
 	}
 
 	/**
